Cancelling a short-link analysis does not reliably silence it, and overlapping requests can report out of order. The worker checks for cancellation only before it posts. A result already queued to the creating thread is still delivered if cancel comes in before that queue drains. Two requests on the same object with no cancel between them both report, so a slow earlier lookup can overwrite the answer to a newer one. The wanted behaviour is that only the latest request is ever reported, and that after cancel nothing more reaches the listener.

Today each request reads mCancelCount into a local before starting its thread. The worker compares that local with the field after the network call returns. If the two still match, it builds a Message and sends it to mHandler. The Handler then calls onComplete or onError without checking anything. So the only cancellation check runs on the worker thread, at the moment of sending. Nothing is checked at the moment of delivery, on the thread that created the object.

That leaves a window. Take a request that starts with mCancelCount at 0. The lookup returns, and the worker sees 0 == 0 and sends WHAT_SUCCESS. Before the creating thread's looper reaches that message, cancel runs and raises the count to 1. handleMessage still calls mListener.onComplete with the stale link. The header comment promises that replies from requests made before the cancel never reach the listener, but that holds only if the worker checks after the cancel. It does not hold once the message is already in the queue.

The second gap is that request never moves the count forward. Two calls to request with no cancel between them both capture 0. Both pass their check and both report, in whatever order their lookups finish. If the first URL resolves slowly, its result lands after the second one and wins. I think the natural contract for a class like this is "latest request wins". The activity already treats an instance as one live lookup: it cancels the old task before it creates a new one.

My plan is to turn the cancel counter into a generation that every request and every cancel moves forward. I will rename it mGeneration, since it no longer counts only cancels. It is private, so nothing outside relies on the name. Each request takes a fresh generation and hands it to its thread. The worker tags its Message with that generation in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. handleMessage drops any message whose arg1 differs from the current mGeneration. The worker still checks before sending, so a stale reply normally never gets queued. The check on delivery closes the window described above.

One alternative the code suggests is to call removeMessages for WHAT_SUCCESS and WHAT_ERROR in cancel and leave it there. That alone is not enough: a worker that passed its check just before the cancel can still send after removeMessages has run. So I rely on the tag check in handleMessage for correctness. I still call removeMessages whenever a new generation starts, so stale payloads such as a ShortLink or an exception are released right away and do not sit in the queue. Another alternative is to interrupt the old thread. That would need the network call to react to interrupts, which probably it does not, and it would not fix the ordering problem anyway.

Both request and cancel need the same step: clear the queued messages and move to the next generation. I will put that in one private helper that returns the new value. Sending also repeats for the success path and the error path, so a second helper takes the generation, the what code and the object. It checks the generation and then sends. This also removes the duplicated Message-building code in the try and catch blocks.

The isCanceled flag keeps its present meaning. request clears it, cancel sets it, and isCanceled() reports it, so the activity's "if not canceled, cancel" guard behaves as before. The test of !isCanceled() right after the flag is cleared inside request is always true, so I drop that guard and start the thread unconditionally. Behaviour does not change. The listener callbacks, WHAT_SUCCESS, WHAT_ERROR and the constructor also stay the same. The stack trace is still printed when the lookup throws.

The increment of the volatile field is not atomic. That is acceptable only because the field has a single writer: request and cancel are called from the thread that created the object, which is also the thread the Handler delivers on. The old mCancelCount++ made the same assumption without stating it. I will state it in the header comment, which I also rewrite because its description of cancellation becomes incomplete. The worker threads only read the field.

Two examples with the new lines. First, request A takes generation 1. Its lookup returns and it sends a message tagged 1. cancel then moves the generation to 2 and removes that message. Even if A sends only after the cancel, the worker sees 1 != 2 and sends nothing, so the listener hears nothing. Under the present code, the message already queued in that first ordering would have reached onComplete. Second, request A takes 1 and request B takes 2. B finishes first and is delivered with tag 2. A then finishes, sees 1 != 2 and sends nothing. Under the present code both capture 0, and A's late result would overwrite B's.

Edge cases: a request made after a cancel clears isCanceled and gets a generation above the cancel's, so it reports normally. An error from a superseded request is dropped exactly like a success, which is correct because the newer request will report its own outcome. The generation would only wrap after about two billion requests on one instance, which does not matter here.

A test should pin down three things. A reply queued before cancel is not delivered once the looper runs. Of two overlapping requests, only the second is reported, even when the first finishes last. An error from a superseded request never reaches onError. All three can be driven with a stubbed api call that blocks on a latch, and a test looper that is run by hand.

@@ -1,10 +1,13 @@
 /*
  * Runs a short-link analysis on a plain thread and posts the outcome back through a Handler, which
- * calls the listener's onComplete or onError on the thread that created this object. Cancellation
- * works by generation: cancel bumps mCancelCount, and each request remembers the count at its
- * start and drops its result if the count has since changed. A later request clears the flag and
- * starts from the new count, so replies from requests made before the cancel never reach the
- * listener.
+ * calls the listener's onComplete or onError on the thread that created this object. Only the most
+ * recent request is ever reported: every request and every cancel bumps mGeneration, each request
+ * tags its reply with the generation it started under, and the reply is dropped if the tag no
+ * longer matches. The tag is checked on the worker thread before posting and again on the
+ * delivering thread, so a reply that was already queued when cancel or a newer request came in is
+ * dropped too, and an older request that finishes late never overwrites a newer one's result.
+ * request and cancel must be called from the thread that created this object, which is the only
+ * thread that writes mGeneration.
  */
 package com.galvatix.pp.tasks;
 
@@ -32,10 +35,13 @@
 	private Context mContext;
 	private PPUser mUser;
 	private boolean isCanceled = false;
-	private volatile int mCancelCount = 0;
+	private volatile int mGeneration = 0;
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mGeneration) {// 已被取消或被更新的请求取代，丢弃结果
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_SUCCESS:// 成功直接把结果回调到监听器
 				mListener.onComplete((PPShortLinkAnalysisActivity.ShortLink)msg.obj);
@@ -56,43 +62,47 @@
 
 	public void request(final String url) {
 		isCanceled = false;
-		// Captured per request; e.g. a request starts at count 0, cancel raises it to 1, and the
-		// thread's check 0 == 1 fails, so nothing is posted.
-		final int cancelCount = mCancelCount;
-		if (!isCanceled()) {
-			new Thread() {
-				
-				@Override
-				public void run() {
-					try {
-						PPShortLinkAnalysisActivity.ShortLink shortLink = api.analysisShortLink(mUser, url);
-						if(cancelCount == mCancelCount) {
-							Message msg = mHandler.obtainMessage();// 把获取的结果放入msg并转到ui线程
-							msg.what = WHAT_SUCCESS;
-							msg.obj = shortLink;
-							mHandler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if(cancelCount == mCancelCount) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = WHAT_ERROR;
-							msg.obj = e;
-							mHandler.sendMessage(msg);
-						}
-					}
-					
+		// A new request supersedes any earlier one still running; e.g. a request starts at
+		// generation 1, a second request raises it to 2, and the first request's reply, tagged 1,
+		// is dropped whether it arrives before or after the second one's.
+		final int generation = startGeneration();
+		new Thread() {
+
+			@Override
+			public void run() {
+				try {
+					PPShortLinkAnalysisActivity.ShortLink shortLink = api.analysisShortLink(mUser, url);
+					post(generation, WHAT_SUCCESS, shortLink);
+				} catch (Exception e) {
+					e.printStackTrace();
+					post(generation, WHAT_ERROR, e);
 				}
-			}.start();
-		}
+			}
+		}.start();
 	}
 
 	public void cancel() {
 		isCanceled = true;
-		mCancelCount++;
+		startGeneration();
 	}
 	
 	public boolean isCanceled() {
 		return isCanceled;
 	}
+
+	/** Drops replies already queued and moves to a new generation; returns the new generation. */
+	private int startGeneration() {
+		mHandler.removeMessages(WHAT_SUCCESS);
+		mHandler.removeMessages(WHAT_ERROR);
+		return ++mGeneration;
+	}
+
+	/** Posts a reply tagged with its generation, unless that generation is already stale. */
+	private void post(int generation, int what, Object obj) {
+		if (generation != mGeneration) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(what, generation, 0, obj);// 把获取的结果放入msg并转到ui线程
+		mHandler.sendMessage(msg);
+	}
 }
